The all-clear countdown text is only available as a full sentence such as "5 minutes until all clear" or "Lightning Clearing...". That is fine for the lightning alert list, where it follows "Lightning nearby.", but it is too long for small spaces like badges or compact rows. There, each screen would have to trim or rebuild the text itself and repeat the all-clear arithmetic. Please offer a compact form of the same countdown, such as "5 min", with the same empty-string rules. The existing full-sentence text must stay exactly as it is.

Right now getAllClearText does three jobs in one nested block. First it checks that the location, its lightning feed and the feed's latest strike are all present. Then it adds the strike's minutes to LightningTiming.getAllClearMinutes(). Finally it turns the sum into one of three fixed English sentences. A sum of 0 gives "Lightning Clearing...", 1 gives "<2 minutes until all clear", and anything larger is formatted as "%d minutes until all clear" with Locale.US. A negative sum, or any missing piece, leaves the empty string.

The gap is that the wording is hard-wired to a long sentence. The alert list fragment prefixes the result with "Lightning nearby. ", and the sentence reads well there. A narrower surface that wants the same countdown in short form has two poor options. It can cut the sentence apart, which depends on the exact English text. Or it can redo the null checks and the window arithmetic, which copies logic that belongs in this class. Both would drift from the real rules as soon as either side changes.

So I want a second variant of getAllClearText that takes a boolean compact option. The one-argument method becomes a thin delegate that passes false. The alert list fragment calls getAllClearText(location) and will get exactly the same strings as today. In compact mode the three outcomes become "Clearing...", "<2 min" and "%d min". The empty-string cases stay the same in both modes.

To keep both modes on one computation, I am moving the presence checks and the sum into a private helper, getRemainingAllClearMinutes. It returns -1 when the location, the lightning feed or the latest strike is missing, and otherwise the raw sum. Using -1 as the "nothing to show" value works because the caller already treats every negative sum as nothing to show. A missing strike and an expired window therefore end up on the same path, with no second sentinel check. The helper reads location.getLightningFeed() the same number of times as the current code and calls getLatestStrike().getMinutes() once, the same as now. The cast of the minutes to int also stays as it is.

I thought about other ways to do this. One is a public method that returns just the number of minutes, leaving callers to format it. That gives each screen its own copy of the special cases for 0 and 1, which is exactly the duplication I want to avoid. Another is a separate getCompactAllClearText method with its own switch. That would copy the switch. An enum for the text style would be heavier than a single true-or-false choice needs. Keeping one switch and choosing the wording per case with a ternary keeps the two forms side by side. Anyone changing the thresholds then sees both strings at once.

The switch stays inside the minutes >= 0 guard, and the guard now sits one level less deep because the outer presence check has moved into the helper. For the default case, String.format still uses Locale.US. Only the format string changes with the compact flag, so a count like 12 is rendered the same way in both forms.

The inline comment above the sum describes the sum and the 0, 1, 5 and negative results. After the restructuring it would sit in the wrong place and would not describe the compact strings. I am moving the part about the sum into the helper's javadoc and putting the example outputs for both forms into the javadoc of the new overload. The class header's sentence about getAllClearText also needs to say that there are now two forms, so it stays accurate.

Here are some examples. Suppose the latest strike's minutes and the all-clear window add up to 5. Today getAllClearText(location) returns "5 minutes until all clear". After the change that call returns the same string, and getAllClearText(location, true) returns "5 min". Suppose the sum is 1. The full form stays "<2 minutes until all clear" and the compact form is "<2 min". Suppose the sum is 0. The forms are "Lightning Clearing..." and "Clearing...".

If the location has a lightning feed but getLatestStrike() returns null, the helper returns -1. The guard skips the switch and both forms give "", the same as the current nested if does. A null location takes the same path. The helper checks location first, so it never dereferences null, just as the existing condition short-circuits on location != null. A sum of -3, meaning the window has passed, also gives "" in both forms. The helper passes -3 through, and the minutes >= 0 guard rejects it.

There is one edge to note: the helper returns the same -1 for "no strike" and for a real sum of -1. That does not matter here, because both should produce the empty string. The helper is private, so no caller can confuse the two cases. If the number is exposed later, it would need a clearer contract. Nothing else in the class uses the all-clear logic, and isLightning and the count helpers do not touch it.

A test should fix the full-form strings for sums 0, 1 and a larger value like 5, and they must be exactly what the method produces now. It should check the compact strings for the same three sums. It should check the empty string in both modes for a null location, a null lightning feed, a null latest strike and a negative sum. Because the sum depends on LightningTiming.getAllClearMinutes(), the test probably needs to set up the strike minutes relative to that window rather than use absolute values. It should also confirm that getAllClearText(location) and getAllClearText(location, false) return equal results for every case.

@@ -2,7 +2,7 @@
  * Static lightning queries on a WDTLocation, each read from one of its feeds: the lightning feed's
  * flag and latest strike, the alert feed's count, and counts from the weather-alerts collection.
  * Each count returns 0 when its feed is absent. getAllClearText turns the time left into display
- * text.
+ * text, either as a full sentence or in a compact form for tight spaces such as badges.
  */
 package unnamed;
 
@@ -83,28 +83,47 @@
     }
 
     public static String getAllClearText(WDTLocation location) {
+        return getAllClearText(location, false);
+    }
+
+    /**
+     * Returns the all-clear countdown for the location's latest strike, or the empty string when
+     * there is no latest strike or the remaining time is negative. In the full form a remainder
+     * of 0 gives "Lightning Clearing...", 1 gives "<2 minutes until all clear" and 5 gives
+     * "5 minutes until all clear". With compact set, the same remainders give "Clearing...",
+     * "<2 min" and "5 min".
+     */
+    public static String getAllClearText(WDTLocation location, boolean compact) {
         String allClearText = "";
-        if (location != null && location.getLightningFeed() != null
-                && location.getLightningFeed().getLatestStrike() != null) {
-            int strikeMinutes = (int) location.getLightningFeed().getLatestStrike().getMinutes();
-            // The remaining time is the all-clear window plus the latest strike's minutes. A sum
-            // of 0 gives "Lightning Clearing...", 1 gives "<2 minutes...", 5 gives "5 minutes
-            // until all clear", and a negative sum leaves the empty string.
-            int minutes = LightningTiming.getAllClearMinutes() + strikeMinutes;
-            if (minutes >= 0) {
-                switch (minutes) {
-                    case 0:
-                        allClearText = "Lightning Clearing...";
-                        break;
-                    case 1:
-                        allClearText = "<2 minutes until all clear";
-                        break;
-                    default:
-                        allClearText = String.format(Locale.US, "%d minutes until all clear", minutes);
-                        break;
-                }
+        int minutes = getRemainingAllClearMinutes(location);
+        if (minutes >= 0) {
+            switch (minutes) {
+                case 0:
+                    allClearText = compact ? "Clearing..." : "Lightning Clearing...";
+                    break;
+                case 1:
+                    allClearText = compact ? "<2 min" : "<2 minutes until all clear";
+                    break;
+                default:
+                    allClearText = String.format(Locale.US,
+                            compact ? "%d min" : "%d minutes until all clear", minutes);
+                    break;
             }
         }
         return allClearText;
     }
+
+    /**
+     * The remaining time is the all-clear window plus the latest strike's minutes. Returns -1
+     * when the location, its lightning feed or its latest strike is missing, and the raw sum
+     * otherwise, which is negative once the window has passed.
+     */
+    private static int getRemainingAllClearMinutes(WDTLocation location) {
+        if (location == null || location.getLightningFeed() == null
+                || location.getLightningFeed().getLatestStrike() == null) {
+            return -1;
+        }
+        int strikeMinutes = (int) location.getLightningFeed().getLatestStrike().getMinutes();
+        return LightningTiming.getAllClearMinutes() + strikeMinutes;
+    }
 }
